Toggle buttons on a dialog panel cannot be made unclickable the way regular buttons can, and there is no single call that locks or unlocks every button on a panel. Dialogs need both, for example to block input while a panel animates.

Right now setButtonClickable only looks at the regular buttons array. When that slot is filled it calls setClickable on the button and returns 1; otherwise it returns 0. Its comment says outright that toggle buttons are not checked. Toggle buttons already have their own click-listener setter, setToggleButtonClickListener. They have no counterpart for enabling or disabling, though, so a caller has no way through this layout to stop an ON/OFF button from reacting. Disabling a whole panel also means calling setButtonClickable once per slot and still missing the toggles.

I will add two things. The first is setToggleButtonClickable, shaped exactly like setButtonClickable: same index argument, same 1-or-0 result, and the same ArrayIndexOutOfBoundsException outside 0..5. The second is setAllButtonsClickable(boolean), which loops over MAX_SLOTS and calls both per-slot methods, returning the number of slots it changed. I could fold the toggle case into setButtonClickable, but that would change what existing callers get back: a slot holding only a toggle would start returning 1. Separate methods leave every current result as it is. The setButtonClickable comment stays accurate, and I will point it at the new toggle method.

Here is an example. Take regular buttons in slots 0 and 3 and a toggle in slot 2. Today setButtonClickable(2, false) returns 0 and the toggle stays clickable. With the new code, setToggleButtonClickable(2, false) returns 1 and disables it. setAllButtonsClickable(false) touches slots 0, 3 and the toggle in 2 and returns 3. After release() every slot is null, so the bulk call returns 0 and does nothing.

Toggle buttons are added to the layout as views and already take setOnClickListener, so setClickable is probably available on them as on any view. That still has to be checked against baseToggleButton. A test should pin down the 1/0 returns for filled and empty toggle slots, the combined count from the bulk call, and that setButtonClickable still ignores toggle slots.

@@ -239,8 +239,21 @@
     }
 
     /**
+     * Toggle-button counterpart of setButtonClickable: returns 1 when the toggle slot is filled
+     * and 0 when it is empty; regular buttons are not checked.
+     */
+    public int setToggleButtonClickable(int index, boolean flag) {
+        int result=0;
+        if (this.toggleButtons[index] != null) {
+            this.toggleButtons[index].setClickable(flag);
+            result=1;
+        }
+        return result;
+    }
+
+    /**
      * Returns 1 when the regular button slot is filled and 0 when it is empty; toggle buttons are
-     * not checked.
+     * not checked, setToggleButtonClickable covers those.
      */
     public int setButtonClickable(int index, boolean flag) {
         int result=0;
@@ -792,6 +805,18 @@
     }
 
     /**
+     * Applies the flag to every filled regular and toggle slot and returns how many were changed.
+     */
+    public int setAllButtonsClickable(boolean flag) {
+        int count = 0;
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            count += setButtonClickable(i, flag);
+            count += setToggleButtonClickable(i, flag);
+        }
+        return count;
+    }
+
+    /**
      * The mode is also forwarded to the list view when one exists.
      */
     public void setToucheEventProc(int touchEventProc) {
